When the first row of a batch does not fit its output columns, the quota is checked one column at a time while earlier columns have already been enlarged. A row that is finally refused therefore leaves some columns bigger and their memory recorded against the quota, and the reported row size leaves out the growth later columns would need. An oversized first row should be refused as a whole, with no column enlarged and nothing recorded, and the message should give the size of the full row. Rows that fit, and later rows in a batch, should behave as they do now.

The collector writes each value of a row into its column at index emittedCount. If a column refuses the value and rows are already buffered, the batch goes to the evaluator and the row is tried again. If emittedCount is 0 there is nothing to hand over, so the column is allowed to grow instead, provided the estimated total stays within quotaBufSize. That growth decision sits in the private collect method, which sees one column and one value at a time.

That is the cause of the problem. The estimate is the grown size of the current column plus what the other columns hold at that moment. A column further along that also needs to grow counts only with its present memory. The check can pass for the first column, which then calls growAndPut and records the difference through JNIUtils, and fail for the second. By then the first column's growth has happened and nothing in that method reverses it.

Take a quota of 1000 and three columns that hold 100 each, with a first row for which calcGrowMemory gives 600, 700 and 800. Today the first column is estimated at 600 + 100 + 100 = 800, so it grows, and assuming it ends up owning 600, 500 is recorded. The second is estimated at 700 + 600 + 100 = 1400 and the exception is thrown with 1400 as the row size. The true need is 2100, and the third column is never considered.

The leftover matters if user code catches that exception and carries on. Suppose the next row fits the first and third columns and needs 500 in the second. If the first column still holds its 600, the estimate is 500 + 600 + 100 = 1200 and this row is refused too, although it would have needed only 700 had the earlier row left the columns alone. One bad row can make the collector reject good ones.

I want the first row treated as a unit. When emittedCount is 0, collectInternal hands the row to a separate method that tries every column, notes which ones refuse, and adds up calcGrowMemory for those and getOwnedMemory for the rest. Only then does it compare the total with the quota, and only after that does any column grow. In the example the total is 2100, the exception carries that number, and all three columns still hold 100. The following row then comes to 100 + 500 + 100 = 700 and is accepted.

The other way out would be to keep the column-by-column flow and undo the growth when a later column fails. Nothing in this code shrinks a column, and handing recorded memory back would lean on how the native side treats a negative amount. Sizing first needs only calls the class already makes. I also keep tryPut as the test for whether a column needs to grow, because I should not assume what calcGrowMemory returns for a value that already fits.

Rows that fit should see the same outcome. Say the grown sizes are 300 and 400 and the third column fits with its 100. Today the two estimates are 500 and then 800; with the whole-row total there is a single figure, 800. The last of today's estimates equals the total as long as growAndPut leaves a column owning what calcGrowMemory announced, which is probably the case. The quota decision and the comparison with bufThreshold then come out the same, and the batch is marked ready under the same conditions.

Two details of the present flow need care. The quota is consulted only when some column refuses its value, so a first row that fits everywhere must still pass without a size check; I keep a flag for that, and it also guards the bufThreshold comparison. The row-number column counts towards the total even when rowNum is null, because its owned memory is in the estimate today. I sum into a long, so several large columns cannot wrap the total round to a negative number and slip under the quota.

The row number changes its order slightly. For later rows it is written only once every user column has succeeded, and that stays. For the first row I have to try it before the quota check, since its column may need to grow as well. A refused row can therefore leave values in slot 0, the row number among them. emittedCount does not advance in that case, so the slot is not counted as a row and the next row writes to it again. Today the columns ahead of the failing one are already left like that, but it is worth confirming that every column type accepts a second write to the same index.

With the first row handled apart, the rest of the code gets simpler. The private collect method runs only when rows are buffered, so its growth branch goes and a refusal always returns false; its estimate then serves only to decide whether the batch is ready. The exception about collecting data from user code also loses its place. It cannot fire even now, because with emittedCount at 0 that method either succeeds or throws by itself. The retry after a drain still goes through collectInternal, and with emittedCount back at 0 it takes the first-row path. The comments that describe growth and the row number have to follow.

The evaluator builds the collector with its lock and output columns, and that constructor call does not change. The text of the quota exception keeps its wording; only the number in it can be larger than before, because it covers the whole row. The extra cost is one small boolean array per first row, and in exchange the sizing is a single pass over the columns, not one pass for each column that grows.

A test should use columns whose memory can be inspected and pin the refusal first: two or more columns that must grow, a total over the quota, an exception with the full size, and every getOwnedMemory equal to its value beforehand. A second case should send a fitting row straight after the refused one and expect it to be accepted. A third should check that an accepted row which grows two columns sets isOutputReady when the total passes bufThreshold and leaves it unset below that. I would also cover a row-number column that itself has to grow, and a later row that fails and is retried after a drain.

@@ -2,8 +2,9 @@
  * Collects rows in zero-copy mode by writing each value into the HybridColumn output vectors at
  * index emittedCount, plus an optional row-number column. When a column cannot take a value and
  * rows are already buffered, the collector hands the batch to the evaluator and retries the row.
- * The first row of a batch may instead grow its column, within the quota. After each row, collect
- * waits on the shared lock while isOutputReady is set.
+ * The first row of a batch is sized across all columns instead, and the columns that are too small
+ * grow only if the whole row fits the quota. After each row, collect waits on the shared lock while
+ * isOutputReady is set.
  */
 package com.aliyun.odps.udf.impl.batch;
 
@@ -41,6 +42,14 @@
   }
 
   public void collectInternal(Object[] args) {
+    // Also reached by the retry below, once the evaluator has taken the buffered rows.
+    if (emittedCount == 0) {
+      collectFirstRow(args);
+      emittedCount++;
+      allCount++;
+      return;
+    }
+
     boolean isSuccess = true;
     // Stops at the first column that refuses the value. The retry after draining writes the whole
     // row again at the new emittedCount.
@@ -50,8 +59,8 @@
         break;
       }
     }
-    // The row number is written only after every user column succeeded, so it is never written for
-    // a row that fails.
+    // For a row after the first, the row number is written only after every user column succeeded,
+    // so it is never written for such a row when it fails.
     if (isSuccess && outputRowNumColumn != null && rowNum != null) {
       // collect rowNum after finish user output
       isSuccess = collect(outputRowNumColumn, rowNum);
@@ -60,11 +69,7 @@
       emittedCount++;
       allCount++;
     } else {
-      // With no rows buffered there is nothing to drain to make room, so a failure here is an
-      // error.
-      if (emittedCount == 0) {
-        throw new RuntimeException("Collect data exception from user code.");
-      }
+      // emittedCount is above 0 here, so there are buffered rows to drain.
       //should notify output thread to copy these data to jni succeed
       lock.notifyAll();
       boolean interrupted = false;
@@ -82,6 +87,62 @@
     }
   }
 
+  /**
+   * Writes the first row of a batch. Nothing is buffered, so draining cannot make room and columns
+   * may grow. The whole row is sized before any column grows, so a row over the quota leaves the
+   * memory of every column as it was. Values a refused row left at emittedCount are written over by
+   * the next row.
+   */
+  private void collectFirstRow(Object[] args) {
+    boolean[] needGrow = new boolean[outputColumns.length];
+    boolean anyGrow = false;
+    long rowSize = 0;
+    for (int i = 0; i < outputColumns.length; i++) {
+      HybridColumn column = outputColumns[i];
+      needGrow[i] = !column.tryPut(emittedCount, args[i]);
+      anyGrow |= needGrow[i];
+      rowSize += needGrow[i] ? column.calcGrowMemory(emittedCount, args[i])
+          : column.getOwnedMemory();
+    }
+    boolean rowNumNeedGrow = false;
+    if (outputRowNumColumn != null) {
+      rowNumNeedGrow = rowNum != null && !outputRowNumColumn.tryPut(emittedCount, rowNum);
+      anyGrow |= rowNumNeedGrow;
+      rowSize += rowNumNeedGrow ? outputRowNumColumn.calcGrowMemory(emittedCount, rowNum)
+          : outputRowNumColumn.getOwnedMemory();
+    }
+
+    if (anyGrow) {
+      // Example: if the quota is 1000 and the row needs 1200 in total, it throws, because no later
+      // batch could hold it.
+      if (rowSize > quotaBufSize) {
+        throw new RuntimeException("Output row size:" + rowSize
+            + " is more than quota buffer size:" + quotaBufSize);
+      }
+      for (int i = 0; i < outputColumns.length; i++) {
+        if (needGrow[i]) {
+          growColumn(outputColumns[i], args[i]);
+        }
+      }
+      if (rowNumNeedGrow) {
+        growColumn(outputRowNumColumn, rowNum);
+      }
+    }
+
+    if (!isOutputReady &&
+        (emittedCount >= batchRowCount || (anyGrow && rowSize > bufThreshold))) {
+      setOutputReady(true);
+    }
+  }
+
+  private void growColumn(HybridColumn column, Object arg) {
+    int oldMemory = column.getOwnedMemory();
+    column.growAndPut(emittedCount, arg);
+    int newMemory = column.getOwnedMemory();
+    JNIUtils.recordMemoryUsedIfNeeded(outputQuotaManagerPtr, newMemory - oldMemory);
+  }
+
+  // Writes one value of a row after the first; such a row never grows a column.
   private boolean collect(HybridColumn column, Object arg) {
     boolean success = column.tryPut(emittedCount, arg);
     if (success) {
@@ -91,8 +152,8 @@
       return true;
     }
 
-    // Estimates the memory needed: this column's grown size plus the memory every other output
-    // column, including the row-number column, already holds.
+    // Estimates the memory needed, only to decide whether the batch is ready: this column's grown
+    // size plus the memory every other output column, including the row-number column, already holds.
     int newSize = column.calcGrowMemory(emittedCount, arg);
     for (HybridColumn outputColumn : outputColumns) {
       if (outputColumn != column) {
@@ -103,29 +164,12 @@
       newSize += outputRowNumColumn.getOwnedMemory();
     }
 
-    // Only the first row of a batch may grow a column. Example: if the quota is 1000 and the row
-    // needs 1200 in total, it throws, because no later batch could hold it.
-    if (emittedCount == 0) {
-      if (newSize > quotaBufSize) {
-        throw new RuntimeException("Output row size:" + newSize
-            + " is more than quota buffer size:" + quotaBufSize);
-      }
-
-      int oldMemory = column.getOwnedMemory();
-      column.growAndPut(emittedCount, arg);
-      int newMemory = column.getOwnedMemory();
-      JNIUtils
-          .recordMemoryUsedIfNeeded(outputQuotaManagerPtr, newMemory - oldMemory);
-
-      success = true;
-    }
-
     // Marks the batch ready when the row limit is reached or the estimated memory passes
     // bufThreshold, so the evaluator drains before the next row.
     if (!isOutputReady &&
         (emittedCount >= batchRowCount || newSize > bufThreshold)) {
       setOutputReady(true);
     }
-    return success;
+    return false;
   }
 }
